The search screen repeats the same logic in several places. Reading the stored history for the current type and filtering it happens twice, and the two copies behave slightly differently on an empty result. The pair of visibility calls for the clear-history footer and the history section is written out four times. The product and shop replies each build an identical result intent. Fold each of these into one shared path, so that a future change to history display or result launching happens once. Everything the user sees should stay exactly as it is today.

The activity keeps the history rows for the active search type in hotSearchList. Two private methods fill that list from SearchHistoryDB. getHistoryKeyDataFromLocal calls queryAll and clears and refills the list only when the database returns at least one row. resetSearchHistory clears the list unconditionally, runs the same queryAll and type filter, toggles the footer and section, and notifies the adapter. The filtering loop is written out twice. The only difference between the copies is whether an empty database leaves the old contents in place. That difference looks accidental, not intended.

The visibility handling repeats more often. initWidget has an if/else on hotSearchList.size() that sets textView and historySearchLy to GONE or VISIBLE together. resetSearchHistory has the same if/else. The clear-history click handler sets both to GONE. The search button branch in widgetClick shows the footer if it is GONE and then shows the section. In every case the footer and the section move together. A single helper that takes a boolean and applies the same visibility to both views expresses that rule once. I plan to call it showHistorySection.

I want the helper to take a boolean rather than read the list itself. The clear handler and the search branch force a fixed state: hidden after clearing, shown after recording a search. initWidget and resetSearchHistory derive the state from the list. With a boolean, each call site states its intent, and the search branch keeps its current unconditional "show" behaviour instead of relying on the list being non-empty. The old guard around textView in widgetClick, which checked for GONE before setting VISIBLE, gives the same end state as setting VISIBLE directly. Dropping it changes nothing visible.

For the loading code, I make getHistoryKeyDataFromLocal the single loader. It clears hotSearchList first and then adds every row whose type equals searchType. resetSearchHistory becomes three steps: load, show the section only when the list is non-empty, and notify the adapter. The order of showing and notifying stays as it was there. I keep the name getHistoryKeyDataFromLocal because the comment on the hotSearchList creation in initWidget refers to it and stays true. The comment above resetSearchHistory that contrasts it with getHistoryKeyDataFromLocal no longer holds, so I reword it to say the shared loader clears first.

Making the loader always clear changes its behaviour, and I need to check that this is unobservable. It has two callers. In initWidget the list was created empty a few lines earlier, so clearing it is a no-op whether or not the database returns rows. In widgetClick the loader runs right after SearchHistoryDB.save, so queryAll should return at least the row just saved, and the old code would have cleared too. The results diverge only if the save silently fails and the database comes back empty. The old code would then keep a stale list, possibly including an entry that deleteOneEntity had just removed. The new code shows an empty list. I consider the new result the more honest one, and the case is probably unreachable in practice.

A concrete example: the database holds "茶" and "米" with type 2 and "面馆" with type 1, and the screen opens with the default type 2. Today, initWidget loads "茶" and "米", the size check is non-zero, and both views become VISIBLE. With the change, the loader yields the same two rows and showHistorySection(true) makes both VISIBLE. Tapping the shop button then runs resetSearchHistory with searchType 1. Both versions end with the single row "面馆" and a visible section. If the database had no type-1 rows, both versions would end with an empty list and both views GONE.

A second example: the user clears the type-2 history, types "  茶 " and presses search. The trimmed keyword "茶" is sent and saved with type 2. Before, the loader saw a non-empty database, cleared the list, and added "茶". The footer went from GONE to VISIBLE and the section became VISIBLE. Now the loader always clears and adds "茶", and showHistorySection(true) sets both views VISIBLE. The outcome is identical.

The second duplication is in dispatchNetResponse. Cases 4105 and 4104 differ only in the element type they cast obj to and in the toast text. Each checks for a non-null, non-empty list, builds an Intent to SearchResultActivity with "type", "result" and "key_words", and starts it, or shows the toast. I move that body into a private helper, showSearchResult, which takes a List<?> and the empty-result message. Each case keeps its status.equals("500") check and its own cast, so the reader still sees which list type each result code carries. The cast to Serializable works on a List<?> exactly as it did on the typed list, and the extra keys and values stay the same, so SearchResultActivity receives what it receives now.

I considered also merging the two branches of onCheckedChanged, which differ only in the hint text and the target type. Those branches are short, and folding them would add churn without a real maintenance gain, so I leave them alone. I also leave searchInfoThread, launchActivity and the hot-keyword handling untouched. Callers elsewhere only start the activity, either with IntentUtils.startActivity without a type or through launchActivity with type 1. None of that entry path changes.

Beyond the two extracted behaviours, nothing else needs to move. hostSearchLv.addFooterView still runs before the first visibility call, so hiding the footer still affects the attached view. The clear-history handler still deletes only the listed entries, clears the list and notifies the adapter before hiding the section. The adapter is still created after the first load, so it starts with the filtered rows. No new imports are needed: Intent, Serializable, List and ViewInject are already imported and used.

A test of this screen should pin down several things. Opening with rows of both types shows only the rows for the starting type, with the footer and section visible. Opening with no rows for that type hides both. Switching the radio button reloads and re-hides or re-shows correctly. Pressing clear hides both views and leaves rows of the other type in the database. A text search records the keyword once, dropping an earlier identical entry of the same type, and shows both views. On the network side, a "500" reply with a non-empty product or shop list should start SearchResultActivity with the three extras and the current type. An empty or null list should show the matching toast, and a non-"500" status should do nothing beyond dismissing the progress dialog.

@@ -222,16 +222,9 @@
         hostSearchLv.addFooterView(textView);
 
         //本地历史关键字数据不为空
-        if (hotSearchList.size() == 0) {
-            // With no stored history for this type, both the footer and the whole history section
-            // are hidden.
-            textView.setVisibility(View.GONE);
-            historySearchLy.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-            historySearchLy.setVisibility(View.VISIBLE);
-
-        }
+        // With no stored history for this type, both the footer and the whole history section
+        // are hidden.
+        showHistorySection(!hotSearchList.isEmpty());
         //初始化适配器
         mSearchHistoryAdapter = new SearchHistoryAdapter(SearchActivity.this, hotSearchList);
         // The adapter is created after the first load, so it starts with entries already filtered
@@ -250,8 +243,7 @@
                         hotSearchList);
                 hotSearchList.clear();
                 mSearchHistoryAdapter.notifyDataSetChanged();
-                textView.setVisibility(View.GONE);
-                historySearchLy.setVisibility(View.GONE);
+                showHistorySection(false);
 
             }
         });
@@ -321,35 +313,16 @@
         switch (resultCode) {
 
             case 4105://商品
-                // Only a "500" status with a non-empty list opens SearchResultActivity, passing
-                // the type, the list as a Serializable extra and the keyword. A null or empty list
-                // shows a toast and stays here; other statuses do nothing.
+                // Only a "500" status passes the product list on to showSearchResult; other
+                // statuses do nothing.
                 if (status.equals("500")) {
-                    List<FindProdListBean> data = (List<FindProdListBean>) obj;
-                    if (data != null && data.size() > 0) {
-                        Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                        intent.putExtra("type", searchType);
-                        intent.putExtra("result", (Serializable) data);
-                        intent.putExtra("key_words", searchKeyWord);
-                        startActivity(intent);
-                    } else {
-                        ViewInject.toast("很遗憾,没有搜索到相关商品!");
-                    }
+                    showSearchResult((List<FindProdListBean>) obj, "很遗憾,没有搜索到相关商品!");
                 }
                 break;
             case 4104://门店
                 // Same handling as the product case, with the shop list and a shop-specific toast.
                 if (status.equals("500")) {
-                    List<AppRecommendedShopEntity> data = (List<AppRecommendedShopEntity>) obj;
-                    if (data != null && data.size() > 0) {
-                        Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                        intent.putExtra("type", searchType);
-                        intent.putExtra("result", (Serializable) data);
-                        intent.putExtra("key_words", searchKeyWord);
-                        startActivity(intent);
-                    } else {
-                        ViewInject.toast("很遗憾,没有搜索到相关商家!");
-                    }
+                    showSearchResult((List<AppRecommendedShopEntity>) obj, "很遗憾,没有搜索到相关商家!");
                 }
                 break;
             case 5635://获取热门搜索 keyword
@@ -369,6 +342,23 @@
                 break;
             default:
                 break;
+        }
+    }
+
+
+    /**
+     * Opens SearchResultActivity with the current type, the non-empty result list as a
+     * Serializable extra and the keyword; a null or empty list shows emptyTip and stays here.
+     */
+    private void showSearchResult(List<?> data, String emptyTip) {
+        if (data != null && data.size() > 0) {
+            Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
+            intent.putExtra("type", searchType);
+            intent.putExtra("result", (Serializable) data);
+            intent.putExtra("key_words", searchKeyWord);
+            startActivity(intent);
+        } else {
+            ViewInject.toast(emptyTip);
         }
     }
 
@@ -415,12 +405,8 @@
                     //刷新适配器
                     mSearchHistoryAdapter.notifyDataSetChanged();
 
-                    //显示清空搜索记录按钮
-                    if(textView.getVisibility()==View.GONE){
-                        textView.setVisibility(View.VISIBLE);
-                    }
-                    //显示历史记录
-                    historySearchLy.setVisibility(View.VISIBLE);
+                    //显示清空搜索记录按钮和历史记录
+                    showHistorySection(true);
 
                 }
                 break;
@@ -478,12 +464,23 @@
 
     //根据商品和商家，重新获取本地搜索记录内容
     private void resetSearchHistory() {
-        // Unlike getHistoryKeyDataFromLocal, this clears the list first, so an empty database or
-        // type leaves it empty and hides the footer and section.
+        // getHistoryKeyDataFromLocal clears the list first, so an empty database or type leaves
+        // it empty and hides the footer and section.
+        getHistoryKeyDataFromLocal();
+        showHistorySection(!hotSearchList.isEmpty());
+        mSearchHistoryAdapter.notifyDataSetChanged();
+
+    }
+
+
+    //获取本地历史搜索关键字
+    private void getHistoryKeyDataFromLocal() {
+        // The list is always cleared first, so null or no rows leave it empty. Entries of the
+        // other type are skipped.
         hotSearchList.clear();
         List<SearchHistoryEntity> data = SearchHistoryDB
                 .getInstance(this).queryAll();
-        if (data != null && data.size() > 0) {
+        if (data != null) {
             for (SearchHistoryEntity entity : data) {
                 //重新获取每个type类型的历史记录
                 if (entity.getType() == searchType) {
@@ -491,33 +488,14 @@
                 }
             }
         }
-
-        if (hotSearchList.size() == 0) {
-            textView.setVisibility(View.GONE);
-            historySearchLy.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-            historySearchLy.setVisibility(View.VISIBLE);
-        }
-        mSearchHistoryAdapter.notifyDataSetChanged();
-
-    }
-
-
-    //获取本地历史搜索关键字
-    private void getHistoryKeyDataFromLocal() {
-        List<SearchHistoryEntity> data = SearchHistoryDB
-                .getInstance(this).queryAll();
-        // The list is cleared only when the database returns entries; with null or no rows it
-        // keeps its current contents. Entries of the other type are skipped.
-        if (data != null && data.size() > 0) {
-            hotSearchList.clear();
-            for (SearchHistoryEntity entity : data) {
-                if (entity.getType() == searchType) {
-                    hotSearchList.add(entity);
-                }
-            }
-        }
+    }
+
+
+    //清空搜索记录按钮和历史记录区域一起显示或隐藏
+    private void showHistorySection(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        textView.setVisibility(visibility);
+        historySearchLy.setVisibility(visibility);
     }
 
 
